Reading a node's size is wrong whenever the highest bit of the node's second int is set: the count taken from the top bits comes out far too large. Writing a node's size can also corrupt those top bits when the value has bits above the low 26. Both need fixing so that the flag bits in the second int are read correctly and stay intact.

Each node entry is five ints wide. The int at offset 1 carries flag bits in its top end and a value in its low 26 bits. `getNodeSize` adds the int at offset 4 to `Integer.bitCount(array[n2 + 1] >> 28)`, meaning to count how many of the top four bits are set. The shift is signed, though. When bit 31 is set, the shift copies the sign bit into every position it vacates, so the result is 0xFFFFFFF8 or similar, not a value from 0 to 15. `bitCount` then counts 28 extra bits. For example, with 0x80000000 at offset 1 and 3 at offset 4, the method returns 3 + 29 = 32. The intended answer is 3 + 1 = 4. Any node whose highest flag bit is set reports a size too large by 28, so the sign of the packed int matters when it should not.

The right fix is the unsigned shift, `>>> 28`. It fills with zeros, so the operand is always between 0 and 15 and `bitCount` sees only the four bits meant. I could mask with `& 0xF` after the signed shift instead, but `>>>` says the same thing in one operator. The file already uses `>>>` for the midpoint in `searchIndex`, so it fits the style. Values where bit 31 is clear give exactly what they give today.

The second weakness is the writer side of the same packed int. `setNodeSize` keeps `array[n3] & 0xFC000000`, the top six bits, and ORs in `n2` unmasked. Its comment already warns that a value with bits at position 26 or above alters the kept top bits. Those are exactly the bits `getNodeSize` later counts, or neighbours of them. So one oversized write silently changes a node's size as `getNodeSize` reports it, and the error sticks after later writes, because the AND only clears the low bits. For example, with 0x40000000 stored and `n2 = 0x04000005`, the stored result becomes 0x44000005 and bit 26 is set by accident. With `n2` masked to `0x03FFFFFF` first, the result is 0x40000005 and the flags stay as they were.

I considered throwing on an out-of-range `n2` instead of masking. This is a low-level setter that is probably called on hot paths, and the file's existing throw is reserved for inconsistent state rather than argument checks. Masking keeps the invariant that the top six bits are owned by the flags. In-range values, which callers presumably pass today, produce the same stored word as before. The comment on `setNodeSize` has to change, since the warning it gives is no longer true. The comment in `getNodeSize` should state that only the four top bits are counted regardless of sign.

A test should store 0x80000000 and 0xF0000000 at offset 1 and check that `getNodeSize` adds 1 and 4 respectively. It should also check that a negative `n2`, such as -1, written with `setNodeSize` leaves the top six bits untouched and sets the low 26 bits to all ones.

@@ -65,10 +65,11 @@
 
     // entries are five ints wide
     public static final int getNodeSize(final int n, final int[] array) {
-        // The int at offset 4 is added to a bit count taken from the top bits of the int at offset
-        // 1.
+        // The int at offset 4 is added to a bit count taken from the top four bits of the int at
+        // offset 1. The shift is unsigned so that a set sign bit does not smear ones into the
+        // lower bits and inflate the count by 28; the operand is always between 0 and 15.
         final int n2 = n * 5;
-        return array[n2 + 4] + Integer.bitCount(array[n2 + 1] >> 28);
+        return array[n2 + 4] + Integer.bitCount(array[n2 + 1] >>> 28);
     }
 
     public static final void throwConcurrentModification() {
@@ -78,8 +79,8 @@
     // keeps the top six bits of the second int and replaces the rest
     public static final void setNodeSize(final int[] array, final int n, final int n2) {
         final int n3 = n * 5 + 1;
-        // n2 is ORed in unmasked, so it must fit in the low 26 bits or it alters the kept top
-        // bits.
-        array[n3] = ((array[n3] & 0xFC000000) | n2);
+        // n2 is masked to the low 26 bits before it is ORed in, so an oversized or negative value
+        // cannot alter the kept top bits that getNodeSize counts.
+        array[n3] = ((array[n3] & 0xFC000000) | (n2 & 0x03FFFFFF));
     }
 }
